On the assistance screen, nothing stops a user from requesting several calls in a row. The confirmation promises a call within ten seconds, but once it is accepted the call button looks and behaves as if nothing had happened, so an impatient user can confirm again and trigger a duplicate call. After a confirmed request, the button should be disabled for those ten seconds and show the seconds left. It should then return to its normal label and work again. Rotating the device must not cut the wait short. Cancelling the confirmation must not start a wait.

The click listener on btnCallMobileAssist does one thing: it calls dialogOpen(). In the dialog, the listener on txtLlamar runs sendCalls() and then dismisses the dialog. Between them, these two listeners keep no record that a request has just been made. As soon as the dialog is gone, the button is enabled, carries its usual label and opens the same dialog again.

That matters because the result of the request arrives outside the app, as a phone call some seconds later. The comment above the txtLlamar listener says that sendCalls only starts the request and that the dialog closes without waiting for the reply. During that gap the screen gives no sign that anything is under way, and the natural reaction is to tap again. Suppose a user confirms when SystemClock.elapsedRealtime() is 500000 and taps the button again at 503000. Under the present lines the dialog opens a second time, and confirming it runs sendCalls() a second time.

I want the button itself to carry the wait. Once the request has been started, it is disabled for CALL_WAIT_MILLIS, which is 10000, and its text shows the remaining seconds. Ten seconds is the time the dialog promises, so the screen and the dialog tell the same story. In the example above, callWaitEnd becomes 510000, and the tap at 503000 lands on a disabled button and opens nothing.

The obvious alternative is to release the button when onMakeCallResponse arrives. The header comment says that this callback leaves the reply unused, and I would have to guess which replies mean success. The reply probably also says only that the server accepted the request, not that the phone has rung, so releasing the button then could reopen the gap too early. A fixed wait needs no knowledge of the reply. Its cost is that after a failed request the user has to wait up to ten seconds before trying again, which I find acceptable.

The wait starts in the txtLlamar listener, after sendCalls() returns, and not inside sendCalls() itself. If sendCalls() throws, no wait begins for a request that was never started. It also leaves sendCalls() doing only its own job for any other code that calls it directly. The txtCancelar listener is left as it is, so cancelling the dialog leaves the button enabled.

CountDownTimer suits this well, because it delivers onTick and onFinish on the main thread when it is started there, and both have to touch the button. The one detail to settle is rounding. Ticks arrive slightly late, so the second one may report 8996 milliseconds. Plain division by 1000 would show 8 at that point, and the label would reach 0 while the button is still disabled. Adding 999 before dividing gives 9995 / 1000, which is 9, so the label counts from 10 down to 1. In onFinish the button is enabled again and gets back callButtonText, the label read from the layout in onCreate before any countdown can replace it.

Rotation is the case that would quietly defeat the feature. A recreated activity inflates a fresh, enabled button, so a user who turns the phone could request another call at once. I therefore save the end of the wait in onSaveInstanceState and resume whatever is left in onCreate. I store the end time rather than the remaining time, so that the time spent while the activity is being recreated counts as well. With callWaitEnd at 510000 and onCreate running at 504200, 5800 milliseconds remain and the label resumes at 6.

With no saved state, or with a wait that has already ended, the subtraction in onCreate gives zero or less and the button starts out normally. That is also what a plain first launch gets. I use elapsedRealtime() rather than the wall clock, so changing the time on the device can neither stretch nor shorten the wait.

The timer has to be cancelled in onDestroy. Otherwise the old activity's countdown would keep running after a rotation and hold on to that activity until it finished. startCallWait also cancels any earlier timer before it creates a new one, so two countdowns can never write to the same button. The header comment should mention the wait too, since it describes what confirming the dialog does.

CoppelScreensTest opens this activity, and opening it with no saved state still gives an enabled button with its layout label. New tests should confirm the dialog, check that the button is disabled, advance the main looper by ten seconds, and check that the button is enabled with its original text. A second test should recreate the activity in the middle of the wait and expect the button to be disabled still. A third should cancel the dialog and expect the button to stay enabled.

@@ -3,6 +3,8 @@
  * sendCalls. sendCalls builds MakeCallParams from a fixed destination number plus the coupon code
  * and coordinates saved in shared preferences. It then sends them through VozWebServices. The
  * activity registers itself as the call delegate, and onMakeCallResponse leaves the reply unused.
+ * After a confirmed request the button stays disabled and counts down the seconds in which the
+ * call should arrive, so that the same call is not requested twice.
  */
 package com.solravo.coppel.app.ui.dashboard
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +32,35 @@
 import org.json.JSONObject
 
 class ActMobileAssist : AppCompatActivity(), MakeCallResponse {
+    private companion object {
+        // The same ten seconds that the confirmation dialog promises.
+        const val CALL_WAIT_MILLIS = 10000L
+        const val STATE_CALL_WAIT_END = "callWaitEnd"
+    }
+
     private lateinit var sharedPreferences : SharedPreferences
+    private lateinit var callButton : Button
+    private lateinit var callButtonText : CharSequence
+    private var callWaitTimer : CountDownTimer? = null
+    // Time on the elapsedRealtime clock at which the button can be used again.
+    private var callWaitEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mobile_assist)
 
-        findViewById<Button>(R.id.btnCallMobileAssist).setOnClickListener {
+        callButton = findViewById(R.id.btnCallMobileAssist)
+        callButtonText = callButton.text
+        callButton.setOnClickListener {
             dialogOpen()
+        }
+
+        // A wait that was running when the activity was recreated, by a rotation for example,
+        // goes on for the time it has left.
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_CALL_WAIT_END) ?: 0L
+        val remainingWait = savedWaitEnd - SystemClock.elapsedRealtime()
+        if (remainingWait > 0) {
+            startCallWait(remainingWait)
         }
 
         // sendCalls reads from these preferences. They are assigned here in onCreate, before the
@@ -46,6 +71,34 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_WAIT_END, callWaitEnd)
+    }
+
+    override fun onDestroy() {
+        callWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCallWait(waitMillis: Long) {
+        callWaitTimer?.cancel()
+        callWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        callButton.isEnabled = false
+        callWaitTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                callButton.text = "Espera tu llamada ($seconds s)"
+            }
+
+            override fun onFinish() {
+                callButton.text = callButtonText
+                callButton.isEnabled = true
+            }
+        }.start()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -69,6 +122,7 @@
         layout.findViewById<View>(R.id.txtLlamar).setOnClickListener {
 
             sendCalls()
+            startCallWait(CALL_WAIT_MILLIS)
             alertDialog.dismiss()
         }
         layout.findViewById<View>(R.id.txtCancelar).setOnClickListener {
